System notification rows show who sent them, with an avatar and a nickname, but neither responds to a tap of its own. A screen that wants to open the sender's profile from there has nothing to hook into. Let a screen ask to be told when the avatar or nickname of a row is tapped, and receive the notification that row shows. It should be able to start or stop listening at any time, with rows already on display following suit. While a screen listens, those taps belong to the sender, not the row. Screens that never ask should see no difference.

Binding a row today fills the views and nothing more. The nickname goes into tv_name, with an empty string when it is missing, and the avatar is loaded into iv_icon with the shared requestOptions. Neither view gets a click listener there, and the adapter's own state near the constructor is only those options. The sender is drawn on every row, yet a screen using this adapter gets no signal that the user touched it.

The adapter should report the tap, not act on it. Opening a profile from bindData would need a destination and a sender identifier, and it would tie every list to one navigation choice. A small callback interface keeps that decision with the screen. I hand over the whole SysNotifyVo because the screen can pick whichever field it needs, and because I don't want to assume which of its fields identifies the sender.

I leave the position out of the callback. The pos given at bind time can go stale when items are inserted above a row that isn't bound again, whereas the bound object still describes what the row displays. A screen that wants the position can look the object up in its own list.

Both views need the same treatment, so one private helper takes a View and the notification and is called for iv_icon and then tv_name. The avatar and the nickname stand for the same person, and having only one of them respond would feel broken. When the nickname is null or empty the text view holds an empty string and may offer little or nothing to touch, so the avatar is the dependable target there.

The delicate case is having no listener. On Android, View.setOnClickListener marks the view clickable even when it is given null, and a clickable view consumes the touch. If I simply passed null through, tapping the avatar would stop reaching the row in every screen that never asked for this, and any click handling on the row would probably go dead over that area. So the helper clears the listener and then sets clickable to false, in that order. An ImageView and a TextView aren't clickable by default, so this matches their normal state; it still has to be checked that the item layout doesn't declare either of them clickable.

Recycling is the other reason to handle the null case explicitly instead of skipping it. A row bound while a listener was registered can be bound again after it is withdrawn, and it must not go on calling the old one. For the same reason the setter calls notifyDataSetChanged, so rows on display are bound again and follow the new choice. The click handler captures the listener in a local, so a tap landing between the setter call and the next layout can't meet a null field.

Take a notification whose nick is "Ann". At present a tap on "Ann" triggers nothing from this binding code, and the same goes for the avatar. With a listener registered, either tap calls onSenderClick once with that notification. If the row is then reused for one whose nick is "Bob", the handlers are replaced and a tap delivers Bob's notification, not Ann's. With no listener, both views end up with no handler and isClickable() false, so the touch passes on as before.

Tests should pin down four things: each of the two views delivers the notification bound to its holder; binding the same holder to a second item delivers the second; a holder bound without a listener has both views not clickable; and a holder bound with a listener, then again after null is set, is back in that state. The third matters most, since it protects screens that never use the option. The constructor and requestOptions keep their present form, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows system notification rows with a circular avatar, a nickname, a relative time and the
  * content text. One RequestOptions, with the same placeholder and error image, is built in the
- * constructor and reused for every avatar load.
+ * constructor and reused for every avatar load. A screen can ask to be told when the sender of a
+ * row, meaning its avatar or nickname, is tapped.
  */
 package com.dranero.mcn.adapter;
 
@@ -25,6 +26,15 @@
 
 public class SysNotifyListAdapter extends BaseRecyclerAdapter<SysNotifyVo, SysNotifyListAdapter.SysNotifyListViewHolder> {
     public final RequestOptions requestOptions;
+    // Null as long as no screen asks for sender taps.
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Told when the avatar or the nickname of a row is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(SysNotifyVo notify);
+    }
 
     public SysNotifyListAdapter(FragmentActivity context, List<SysNotifyVo> list) {
         super(context, list);
@@ -32,6 +42,15 @@
         // fails to load shows image_choose_normal.
         requestOptions = new RequestOptions().placeholder(R.drawable.image_choose_normal)
                 .error(R.drawable.image_choose_normal);
+    }
+
+    /**
+     * Sets who is told about taps on a sender; null stops it. Rows on display are bound again so
+     * that they follow the new setting.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +64,25 @@
         // The avatar goes through GlideLoadUtils' circle loader with the shared options, so the
         // placeholder shows until the image arrives.
         GlideLoadUtils.getInstance().glideLoadImgCircle(context, beanInfo.getHeadUrl(), holder.iv_icon, requestOptions);
+        bindSenderClick(holder.iv_icon, beanInfo);
+        bindSenderClick(holder.tv_name, beanInfo);
+    }
+
+    private void bindSenderClick(View view, final SysNotifyVo beanInfo) {
+        final OnSenderClickListener listener = onSenderClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards and the tap goes on to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSenderClick(beanInfo);
+            }
+        });
     }
 
     @NonNull
